When a float ball is created with a gravity and an autoHideLaterEdge choice, and a position from an earlier session is stored, the caller's edge choice is ignored. A stored 0/0 position gets the default config, and any other stored position is always built with edge hiding switched on. The stored y is also used as saved, so a value from a taller screen or the other orientation can put the ball below the visible area. Restoring a saved position should keep the caller's edge choice and always leave the ball fully on screen.

The overload that takes both a gravity and autoHideLaterEdge reads floatBall_x and floatBall_y from the float-ball settings group, defaulting both to null. If either is null it builds the config from gravityDire and autoHideLaterEdge, exactly as the caller asked. Once both values exist the caller's flag stops mattering. A stored 0/0 pair goes through the three-argument FloatBallCfg constructor, which takes no edge flag at all. Any other pair goes through the five-argument constructor with a literal true in the last slot. So a caller that passes false gets its wish only while no position is stored. After a position other than 0/0 has been saved, the ball behaves as if true had been passed.

That is a plain inconsistency inside one method. The parameter exists so the caller can decide, and the fallback branch honours it. The two restore branches overwrite it. Nothing in the restore logic depends on the flag being true. The stored pair only decides where the ball sits, not how it behaves at the edge. The fix for this half is to pass autoHideLaterEdge in both restore branches. For the 0/0 case that means switching to the four-argument constructor, the same one the fallback branch already uses, with Gravity.LEFT_CENTER kept as the placement.

The second weakness sits in the same branch. Only the stored y goes into the config; the stored x is used solely to compare against half of ScreenKit.width. The y is handed over untouched, and nothing checks it against the screen the ball is about to appear on. A position is saved for whatever screen the ball was last shown on. If the activity now runs in the other orientation, or the value was written on a larger display, the offset can point below the bottom edge. A value that is negative for any reason also goes straight through.

I want to clamp y to the range from 0 to the screen height minus the ball size. Within that range the whole ball stays visible. The height can come from activity.getResources().getDisplayMetrics().heightPixels, which is plain Android API and needs no new import. I would rather not guess at a height counterpart in ScreenKit whose signature I have not checked. The ball size is the pixel value already computed through DensityUtil.dip2px, so the bound is in the same units as the offset.

I put the clamping in a small private static helper next to getIcon rather than inline in the branch. The restore branch already nests two conditions, and a helper keeps it readable and gives the bound checks a single place. If maxY comes out negative, the ball is taller than the screen, which is unlikely but cheap to guard. In that case I pin maxY to 0 so the result is never negative and the ball at least starts at the top. A stored y below 0 becomes 0, a stored y above maxY becomes maxY, and anything in between is returned unchanged.

An alternative the code suggests is to drop a stored position that does not fit and fall back to gravityDire. That throws away the left or right side the user picked, which the x comparison works to preserve. Clamping keeps the side and moves the ball only as far as needed. I also leave the 0/0 test on the raw stored values. That pair marks the default placement, and clamping first could turn a stored pair with x 0 and a negative y into a 0/0, because only y is clamped.

Take a caller that passes false, with x 300 and y 600 stored and a width of 1080. Today 300 is below 540, so the gravity is LEFT_TOP, and the config is built with y 600 and edge hiding true. After the change the gravity and y stay the same, and the config carries false. With a stored 0/0 pair and false passed, today's config comes from the three-argument constructor, whatever default that applies. Afterwards it is LEFT_CENTER with false.

For the clamping, take a ball of 135 pixels, which is what 45 dp gives at a density factor of 3, and a stored y of 2000. If heightPixels is 2340, maxY is 2205 and 2000 passes through unchanged. If the activity is now in landscape and heightPixels is 1080, maxY is 945. Today 2000 goes into the config and the ball probably lands off screen. After the change the config gets 945 and the ball rests against the bottom edge. A stored y of exactly 945 in that case stays 945, because the upper bound is inclusive.

Callers will notice two things. On the restore path the ball now follows the autoHideLaterEdge they pass. A stored y that does not fit the current screen is pulled back inside it. The fallback path, the other overloads, getIcon and the stored settings are untouched. Nothing is written back to storage, so the saved value stays as it was, and a later rotation back can use it again. heightPixels may or may not include system bars depending on the device. I accept that, since the aim is to keep the ball on screen, not to reproduce a pixel-exact layout. The float ball manager probably limits the position further once the view is attached.

The class header describes the fallback to the given gravity, and it should now also say that a restored position keeps the caller's flag and has its y clamped. Otherwise it overstates how much of the stored value is used as is. The inline comment that says only y goes into the config stays true. I add a short note under it explaining why y is clamped before it is used.

A test should pin down three things. With both values stored and false passed, the resulting config reports edge hiding off in both the 0/0 case and the normal case. A stored y larger than heightPixels minus the ball size comes out as exactly that bound, while a y inside the range is passed through unchanged. A negative stored y comes out as 0.

@@ -4,7 +4,8 @@
  * getIcon, wraps both in a FloatBallCfg and passes that to a new FloatBallManager. The overload
  * that takes both a gravity and autoHideLaterEdge first looks for an x/y position stored in the
  * float-ball settings group. It falls back to the given gravity only when that pair is not fully
- * stored.
+ * stored. A restored position keeps the caller's autoHideLaterEdge, and its stored y is clamped so
+ * the ball stays fully inside the current screen height.
  */
 package com.smart.uisdk.application;
 
@@ -44,7 +45,8 @@
         if (floatBall_x != null && floatBall_y != null) {
             if (floatBall_x == 0 && floatBall_y == 0) {
                 // 保存的位置为0 默认左边居中
-                ballCfg = new FloatBallCfg(ballSize, floatDra, Gravity.LEFT_CENTER);
+                // The caller's edge flag still applies to the default placement.
+                ballCfg = new FloatBallCfg(ballSize, floatDra, Gravity.LEFT_CENTER, autoHideLaterEdge);
             } else {
                 // 获取当前屏幕宽度
                 int width = ScreenKit.width(activity, 0);
@@ -58,7 +60,10 @@
                     gravity = Gravity.RIGHT_TOP;
                 }
                 // Only y goes into the config; x served solely to pick the left or right side.
-                ballCfg = new FloatBallCfg(ballSize, floatDra, gravity, floatBall_y, true);
+                // The stored y may come from a taller screen or the other orientation, so it is
+                // clamped to keep the whole ball visible before it is used.
+                int ballY = clampStoredY(activity, floatBall_y, ballSize);
+                ballCfg = new FloatBallCfg(ballSize, floatDra, gravity, ballY, autoHideLaterEdge);
             }
         } else {
             ballCfg = new FloatBallCfg(ballSize, floatDra, gravityDire, autoHideLaterEdge);
@@ -96,6 +101,27 @@
         ballCfg.setHideHalfLater(true);
         return new FloatBallManager(activity, ballCfg);
     }
+    /**
+     * Keeps a stored y offset inside the current screen. The offset was saved for whatever screen
+     * the ball was last shown on, so after a rotation or on a smaller display it can point below
+     * the bottom edge; a negative value is pulled back to the top.
+     */
+    private static int clampStoredY(Activity activity, int storedY, int ballSize) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxY = height - ballSize;
+        if (maxY < 0) {
+            // Ball taller than the screen: at least start at the top.
+            maxY = 0;
+        }
+        if (storedY < 0) {
+            return 0;
+        }
+        if (storedY > maxY) {
+            return maxY;
+        }
+        return storedY;
+    }
+
     private static Drawable getIcon(Activity activity,int icon_resId) {
         // 0 is never a valid Android resource id, so it serves as the marker for the bundled asset
         // image.
